PdfView always reports the topmost visible page as the current one, even when only a sliver of it remains and the next page fills the screen. At the end of a document the last page may never be reported. Let a host opt in to having the page that takes up most of the view reported, taking effect immediately. Hosts that don't opt in must see today's behaviour.

reportPage decides the current page with findFirstVisibleItemPosition, clamped to 0, and passes it to atPage whenever it differs from currentPage. That answers the question of which page touches the top edge, whereas a reader looking at a page counter expects the page in front of them. The two diverge as soon as a later page shows more of its height than the first visible one. Once the list is at its end it cannot scroll further, so a last page that sits below the top edge is never the first visible one and its index never reaches the listener.

Take a view 2000 pixels high without padding and three pages of 1400 each, scrolled to the end. Page 1 spans -800 to 600 and page 2 spans 600 to 2000. The present lines give 1, so the listener gets atPage(1, 3) although page 2 is wholly on screen. With the option on, page 1 shows 600 pixels and page 2 shows 1400, so the result is 2. Scrolled only 100 pixels from the start, page 0 shows 1300 and page 1 shows 700, and both rules give 0.

I make this an option, off by default, because PdfViewerFragment registers as the page listener and also passes a currentPage to jumpToPage. Changing the rule under it could shift which page it remembers, and whether that matters would still have to be checked. Using findLastVisibleItemPosition would be simpler, but it errs the other way: a next page that has just peeked in at the bottom would already count. Special-casing the end of the list would repair only the last page and leave the sliver case. Comparing visible heights covers both with one rule, and it only has to look at the items between the first and last visible positions.

The visible height is the overlap of an item with the area inside the vertical padding. A strict comparison means a tie stays with the earlier page, so several short pages that all fit report the first of them. A last page that is shorter than the visible part of its neighbour still loses, which is consistent with the rule. With nothing laid out the first visible position is -1, no item is found for it, and -1 falls through to the existing clamp, so page 0 is reported as it is now. Switching the option calls reportPage straight away: the listener hears at once if the answer changes, hears nothing if it does not, and the guard for a missing or empty file still applies.

The comments describing the first visible item as the only rule need to mention the alternative, and View has to be imported for measuring. Tests should pin the end-of-document example with the option off and on, giving 1 and 2, and an exact tie resolving to the earlier page. They should also check that toggling while the two rules disagree sends exactly one notification, and that setting the option before any file is present sends none.

@@ -2,8 +2,9 @@
  * Lays out a PdfFile as a vertical RecyclerView list with one ImageView item per page, and reports
  * load, page and scroll changes to optional listeners. setPdfFile installs a fresh adapter and
  * resets the tracked page. Scrolling and jumpToPage then call reportPage, which takes the first
- * visible item as the current page and notifies only when that differs from the last page
- * reported. Pages come straight from the file when available; otherwise they are requested
+ * visible item, or the most visible one if the host asks for it, as the current page and notifies
+ * only when that differs from the last page reported. Pages come straight from the file when
+ * available; otherwise they are requested
  * asynchronously while the item holds a placeholder height.
  */
 package com.brivitra.patientengagement.pdfviewer.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,6 +44,11 @@
      * notifies.
      */
     private int currentPage = -1;
+    /**
+     * Whether the page covering most of the view counts as the current one, rather than the first
+     * visible page.
+     */
+    private boolean reportMostVisiblePage;
 
     public PdfView(@NonNull Context context) {
         this(context, null);
@@ -103,6 +110,37 @@
         }
     }
 
+    /**
+     * Chooses which page is reported as the current one: the page covering most of the view when
+     * enabled, otherwise the first visible page, which is the default. The page listener is
+     * notified at once if the choice changes the current page.
+     */
+    public void setReportMostVisiblePage(boolean enabled) {
+        reportMostVisiblePage = enabled;
+        reportPage();
+    }
+
+    private int findMostVisiblePage(@NonNull LinearLayoutManager layout) {
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        int mostVisible = first;
+        int mostVisibleHeight = 0;
+        for (int position = first; position <= last; position++) {
+            View item = layout.findViewByPosition(position);
+            if (item == null) {
+                continue;
+            }
+            int top = Math.max(item.getTop(), getPaddingTop());
+            int bottom = Math.min(item.getBottom(), getHeight() - getPaddingBottom());
+            // On a tie the earlier page wins.
+            if (bottom - top > mostVisibleHeight) {
+                mostVisible = position;
+                mostVisibleHeight = bottom - top;
+            }
+        }
+        return mostVisible;
+    }
+
     private void reportPage() {
         // A missing or empty file reports nothing, so the listener never receives a total of zero.
         if (pdfFile == null || pdfFile.getPageCount() == 0) {
@@ -110,9 +148,9 @@
         }
         int page = 0;
         if (getLayoutManager() instanceof LinearLayoutManager) {
-            // findFirstVisibleItemPosition returns -1 when no item is laid out, and Math.max
-            // clamps that to page 0.
-            page = Math.max(0, ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+            LinearLayoutManager layout = (LinearLayoutManager) getLayoutManager();
+            // Both lookups return -1 when no item is laid out, and Math.max clamps that to page 0.
+            page = Math.max(0, reportMostVisiblePage ? findMostVisiblePage(layout) : layout.findFirstVisibleItemPosition());
         }
         if (page != currentPage) {
             currentPage = page;
